When the pedia view hands a move to the background loader instead of playing it, or refuses an undo at the root, nothing is logged. So it is hard to tell from logcat why a tap did not play a move at once. Add debug logging for these fallback paths.

`playNode` has two outcomes. A node with a first child is played at once with the move sound through `gameHelper.launchMove`. A null node, or a node without a first child, is handed to a new `FormalPediaLoadTask`. `undoLastMove` has a similar silent branch: when the current node has no parent it returns false, and its own comment says onClick ignores the result. Both fallbacks leave no trace. When someone reports that a tap on a variation or the try button "did nothing" or "reloaded", the logs cannot say which branch ran.

I want the log line to state which case applied, so I split the else branch of `playNode` on `node == null`. A null node and a childless node are different situations. Item clicks pass `nodes[position]` and the touch listener passes its own node, so a null there would point at a caller bug. A childless node is the ordinary "need more of the record" case. I also log whether `tryNode` is set. Leaving try mode calls `tryNode.clearChildren()` and then `playNode(tryNode)` while `tryNode` is still non-null. After clearChildren, `firstChild` is probably null, so that path should always hit the loader. Today it gives no output. With the change it logs "node without first child, handing off to FormalPediaLoadTask, tryNode set=true". An item click on a leaf node in normal browsing logs the same message with tryNode set=false.

I use `android.util.Log` at debug level with a class `TAG` constant, added among the fields in the file's own commented-field style. The platform logger needs no new dependency, and debug level keeps release logs quiet. Logging in the onClick back-button guard as well would be tempting. However, the root refusal is the case that actually throws a result away, so I put the log inside `undoLastMove`, where the false is returned.

Behaviour must not change. The sound, `launchMove` arguments, task construction and the return values stay as they are, and the logs run only before the existing calls. I update the comments in `playNode` and `undoLastMove` so they mention the new logging. A test should check that the branches still dispatch the same way. It could also capture logcat to confirm that one line is logged per fallback and none when a move is played directly.

@@ -9,6 +9,7 @@
 package cn.renlenor.play.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  */
 public class FormalPediaActivity extends BaseDialogActivity implements
 		View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "FormalPediaActivity";
 	/** 标题栏 */
 	private HeaderBar titleBar;
 	/** 棋盘视图 */
@@ -245,11 +248,19 @@
 	 */
 	void playNode(GameNode node) {
 		// A node with a first child is played at once with a move sound. A null node or a node
-		// without children is handed to FormalPediaLoadTask instead.
+		// without children is handed to FormalPediaLoadTask instead, with a debug log saying
+		// which of the two cases applied and whether try mode is active.
 		if (node != null && node.firstChild != null) {
 			SoundPlayer.getInstance().play(this, R.raw.move);
 			gameHelper.launchMove(8705, -1, -1, node);
 		} else {
+			if (node == null) {
+				Log.d(TAG, "playNode: null node, handing off to FormalPediaLoadTask, tryNode set="
+						+ (tryNode != null));
+			} else {
+				Log.d(TAG, "playNode: node without first child, handing off to FormalPediaLoadTask, tryNode set="
+						+ (tryNode != null));
+			}
 			new FormalPediaLoadTask(this, node).execute();
 		}
 	}
@@ -260,14 +271,15 @@
 	 * @return 是否成功
 	 */
 	private boolean undoLastMove() {
-		// Returns false at the root, where there is no parent. onClick ignores the result.
-		// prepareUndo runs before the undo command is launched.
+		// Returns false at the root, where there is no parent, and logs the refusal. onClick
+		// ignores the result. prepareUndo runs before the undo command is launched.
 		GameNode n = goPanController.getBoard().currentNode.parent;
 		if (n != null) {
 			goPanController.prepareUndo();
 			gameHelper.launchCommand(8708);
 			return true;
 		} else {
+			Log.d(TAG, "undoLastMove: current node has no parent, nothing to undo");
 			return false;
 		}
 	}
